Every file loaded through the effect rack preset goes to the same rack, so trying several effect files side by side means moving the rack index by hand between loads, and that index is saved with the settings. Add an option to spread successive loads over a chosen number of neighbouring racks, beginning at the configured one and starting over after the last. A number below one should be refused. The choice should survive saving and restoring settings; changing the rack, changing the number or restoring settings begins again at the configured rack. Presets that leave the option alone must load and save as today.

Today the load is queued with an FxPlugin.FxFactory built from the mixer and this.rackIndex, and nothing in that step alters the index. Whatever was loaded a moment ago, the next file is aimed at the same rack, where it probably replaces the previous one. The only way to aim elsewhere is to write to the public rackIndex field. Since saveSettings stores that field under "rack", a temporary detour for comparing files ends up in the saved settings as if it were the user's real choice.

What I want is a rotation kept apart from rackIndex. The index stays the configured starting point, and a separate span says how many racks, counted upwards from it, take files in turn. The simpler idea of incrementing rackIndex after each load fails for the reason above: the saved value would drift with every file, and the starting point would be lost. So the position lives in its own private state, and rackIndex is only ever read when the target is worked out.

Take rackIndex 4 and four files loaded one after another. Under the present lines the factory receives 4, 4, 4 and 4. With a span of 3 it receives 4, 5, 6 and then 4 again. With the default span of 1 the step is used up after each load, so the next one starts over and the factory receives 4 every time, exactly as now. The program creates a preset called "msFxPres" and sets its rackIndex to 0; it never touches the span, so it keeps loading into rack 0.

Because rackIndex is a public field, I can't intercept a write to it. If somebody moves from rack 4 to rack 8 in the middle of a round, a bare offset would send the next file to 9 or 10, which is not what they picked. I therefore remember the index that the round began with and compare it when choosing the target. If it differs, the round restarts, and the file goes to 8. Setting the span also restarts the round, which makes the rule easy to state: after any change of configuration, the next file goes to the configured rack.

The step moves on only after enqueueLoad has returned. If that call throws, the rack has not been used, and a retry should aim at the same one. A load that is accepted and later cancelled or fails still takes its turn. I could try to hand the rack back at that point, but by then another file may already be queued for the next rack, and rewinding would make two loads collide. Skipping one rack in a round is the milder outcome.

For storage, I write "rackSpan" only when the span is above one, so a preset that doesn't use the option writes the same two entries, "fp" and "rack", as before. That has a consequence for reading. For "rack" the current value serves as the default, but doing the same for the span would be wrong: a missing key now means a span of one, and a preset currently on 3 has to return to 1 when such settings are restored. Settings saved before the option exists therefore also restore to a single rack.

The setter refuses anything below one with an IllegalArgumentException, since a rotation over no racks has no meaning and silently correcting a caller would hide a mistake. Restored settings are different: a damaged value should not stop the rest from being restored, so I raise it to one before handing it to the setter. I don't check the upper end against the mixer. The present lines pass rackIndex on without any such check either, so whoever picks the span has to keep it within the racks that exist.

One point still has to be checked: super.loadSettings runs before rackIndex is read and is given the reload flag, so it may itself queue a load. If it does, that load already uses the earlier index today, and it would likewise use the earlier span. I keep the order as it is. The comment at the top also needs rewording, because it says that the factory gets the index itself.

A test should pin the sequence 4, 5, 6, 4 for a span of 3, and a constant 4 for the default. It should move rackIndex in the middle of a round and expect the new index next, and make the queue throw once and expect the same rack on the retry. For settings, it should check that a span of 1 writes no "rackSpan", that 3 survives a round trip, that a missing key brings 3 back to 1, and that a stored 0 becomes 1 while setting 0 directly is refused.

@@ -1,7 +1,9 @@
 /*
- * Preset that loads an effect rack file into the rack chosen by rackIndex. The index is saved and
- * restored under "rack" beside the file path. applyPreset marks the preset enabled and queues the
- * load with an FxPlugin factory for the mixer and that index, passing the preset itself as the
+ * Preset that loads effect rack files, starting with the rack chosen by rackIndex. A rack span
+ * above one spreads successive files over that many neighbouring racks before starting over. The
+ * index is saved and restored under "rack" beside the file path, and the span under "rackSpan"
+ * when it is above one. applyPreset marks the preset enabled and queues the load with an FxPlugin
+ * factory for the mixer and the rack whose turn it is, passing the preset itself as the
  * last argument. As a ModelListener, the preset clears the flag in onComplete, onCancel and
  * onError.
  */
@@ -23,6 +25,11 @@
 
 public final class EffectRackPreset extends Preset {
     public int rackIndex;
+    // Number of racks, counted up from rackIndex, that successive files take in turn.
+    private int rackSpan = 1;
+    // The rackIndex that the current round began with, and how many of its racks are used up.
+    private int roundStart;
+    private int roundStep;
 
     @Override
     public final NamedList<ChannelNode> getLabelSource() {
@@ -44,6 +51,10 @@
         config.putString("fp", this.filePath);
         // putInt takes the value first and the key second.
         config.putInt(this.rackIndex, "rack");
+        // A span of one is left out, so presets that do not rotate are saved without the key.
+        if (this.rackSpan > 1) {
+            config.putInt(this.rackSpan, "rackSpan");
+        }
     }
 
     @Override
@@ -51,6 +62,9 @@
         super.loadSettings(config, reload);
         // The current rackIndex is the default, so a config without "rack" leaves it unchanged.
         this.rackIndex = config.getInt(this.rackIndex, "rack");
+        // Unlike "rack", a missing "rackSpan" means one rack, because saveSettings leaves it out
+        // then. Stored values below one are raised to one.
+        setRackSpan(Math.max(1, config.getInt(1, "rackSpan")));
     }
 
     public EffectRackPreset(String presetName, AppComponents appComponents) {
@@ -67,7 +81,32 @@
         // The flag is set before the load is queued, so it is already set when the queue receives
         // the preset.
         setEnabled(true);
-        manager2.enqueueLoad(presetManager, new FxPlugin.FxFactory(mixer, this.rackIndex), fileNode, this);
+        int targetRack = nextRack();
+        manager2.enqueueLoad(presetManager, new FxPlugin.FxFactory(mixer, targetRack), fileNode, this);
+        // Only a load that the queue has taken uses up a rack.
+        this.roundStep++;
+    }
+
+    public final int getRackSpan() {
+        return this.rackSpan;
+    }
+
+    // Sets how many racks successive files take in turn. The next file goes to rackIndex again.
+    public final void setRackSpan(int rackSpan) {
+        if (rackSpan < 1) {
+            throw new IllegalArgumentException("Rack span must be at least 1: " + rackSpan);
+        }
+        this.rackSpan = rackSpan;
+        this.roundStep = 0;
+    }
+
+    private int nextRack() {
+        // rackIndex is a public field, so a change to it is noticed here and starts a new round.
+        if (this.roundStart != this.rackIndex || this.roundStep >= this.rackSpan) {
+            this.roundStart = this.rackIndex;
+            this.roundStep = 0;
+        }
+        return this.rackIndex + this.roundStep;
     }
 
     @Override
